Going back from the question screen leaves traces of the answer behind. The answer buttons stay disabled, so a user who returns to the welcome screen and starts again probably finds a question that cannot be answered. If back is pressed while the praise is still showing, the age gate is switched on a moment later although the question has been left.

Leaving the question should end the round completely: no praise, no late age gate, and usable answer buttons next time. A second answer that arrives while praise is showing should be ignored.

The fault lies between `onAnswer` and `consumeAccountSwitch`. `onAnswer` sets `areAnswerButtonsEnabled` to false, fills `showFeedback`, and launches a coroutine that waits for `FEEDBACK_DELAY` before it clears the praise and sets `showAgeGateScreen` to true. `consumeAccountSwitch` undoes only part of this, because it sets `showQuestionScreen` and `showAgeGateScreen` to false and touches nothing else. The disabled buttons, the praise and the waiting coroutine all outlive the screen they belong to.

The first consequence is a dead end. Suppose the user answers, waits until the age gate is on, and then goes back. Under the present lines the state has `showQuestionScreen = false` and `showAgeGateScreen = false`, but `areAnswerButtonsEnabled` is still false. The delayed update does not set it back either, and starting again probably only raises the screen flags. The question then comes up with buttons that do not react, for as long as this ViewModel lives. With the new lines the same back press also sets `areAnswerButtonsEnabled` to true, so the next round can be answered.

The second consequence depends on timing. If back is pressed before `FEEDBACK_DELAY` has passed, both screen flags become false, but the coroutine is still waiting and afterwards sets `showAgeGateScreen` to true. The state now says that the age gate is on while the question screen is off. The next call to `consumeAccountSwitch` returns false, because it looks only at `showQuestionScreen`, and the activity uses that result to decide whether the back press was handled. So the user may see an age gate they had just left, and back would probably leave onboarding instead of returning to the welcome screen. With the coroutine cancelled, both flags stay false.

To cancel the coroutine I need a reference to it, so I keep it in `feedbackJob`, in the same way that `promptJob` is kept for the countdown. An alternative is to let the coroutine check `showQuestionScreen` after the delay and do nothing if it is false. That fails when the user goes back and starts again within the delay: the flag is true again by then, and the old coroutine would clear the praise of a newer answer too early. Cancelling ties the coroutine to the round that started it.

Holding a single reference raises the question of two answers in quick succession. The present code relies on the disabled buttons to stop a second tap, but they are disabled only once the screen has picked up the new state, so a fast second tap can still reach `onAnswer`. Today that launches a second coroutine and may change the praise text. With one field, the second launch would also overwrite the first reference, and going back would then cancel only the later coroutine. I therefore return early while `feedbackJob` is active, so the first answer counts and its praise stays unchanged.

The reset belongs in `consumeAccountSwitch` rather than at the end of the delay. Enabling the buttons as soon as the praise ends would allow another answer while the age gate is already up, which the present code prevents. Putting all four fields into one `copy` call means that collectors never receive a state with the question closed but the praise still set. `ShowFeedback()` is the same value that the delayed update already uses to clear the praise.

The early return for a back press outside the question stays first, so in that case nothing is cancelled or reset and the caller still gets false. Going back before any answer is harmless as well: `feedbackJob` is null, the safe call does nothing, and setting the buttons to enabled probably just repeats their initial value.

A test with a controlled main dispatcher should pin down three cases. After an answer and an immediate `consumeAccountSwitch`, advancing past `FEEDBACK_DELAY` must leave `showAgeGateScreen` false and `areAnswerButtonsEnabled` true. After an answer with the delay completed, going back must enable the buttons again. Two calls to `onAnswer` in a row must leave the first praise in place, and going back after them must leave no coroutine that turns the age gate on.

@@ -4,8 +4,9 @@
  * field, which the screen writes to directly. On creation the shared profiles are fetched and the
  * welcome texts are chosen by whether any exist. Starting leads to the question and age gate, or
  * straight to the profile creator in kids mode, and confirming an age records it and asks for a
- * kid profile. A restartable countdown, running only while resumed, emits on eventFlow to trigger
- * the grown-up prompt.
+ * kid profile. Going back from the question ends its round, including praise still on screen, so
+ * that the next start can be answered again. A restartable countdown, running only while resumed,
+ * emits on eventFlow to trigger the grown-up prompt.
  */
 package app.hints
 
@@ -90,6 +91,12 @@
     private var promptJob: Job? = null
 
     /**
+     * Shows the praise for an answer and then opens the age gate. Kept so that leaving the question
+     * can stop it before the age gate appears.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
      * Until this fetch returns, welcomeScreenDetails holds whatever UiStateEvents starts with.
      */
     init {
@@ -137,14 +144,18 @@
         }
     }
 
-    /** An answer gets a word of praise, then the age gate follows. */
+    /**
+     * An answer gets a word of praise, then the age gate follows. Another answer given while the
+     * praise is showing is ignored.
+     */
     fun onAnswer(age: Int, lastDigit: Int) {
-        // Disabling the answer buttons keeps a second tap from starting another round of praise
-        // while this one is showing.
+        // The buttons are disabled only once the screen has picked up the new state, so a quick
+        // second tap can still arrive here. It must not replace the job that going back cancels.
+        if (feedbackJob?.isActive == true) return
         uiState.update {
             it.copy(areAnswerButtonsEnabled = false, showFeedback = ShowFeedback(true, OnboardingFeedbackHelper.getRandomFeedbackText()))
         }
-        viewModelScope.launch {
+        feedbackJob = viewModelScope.launch {
             delay(FEEDBACK_DELAY)
             uiState.update { it.copy(showFeedback = ShowFeedback(), showAgeGateScreen = true) }
         }
@@ -219,13 +230,30 @@
         }
     }
 
-    /** Back from the questions returns to the welcome screen instead of leaving. */
+    /**
+     * Back from the questions returns to the welcome screen instead of leaving. The answer given so
+     * far is forgotten, so starting again shows a question that can be answered.
+     */
     fun consumeAccountSwitch(): Boolean {
         // Returning false tells the caller the back press was not handled here, so its default
         // handling goes ahead.
         if (!uiState.value.showQuestionScreen) return false
-        uiState.update { it.copy(showQuestionScreen = false, showAgeGateScreen = false) }
+        // Without this the pending praise would still turn the age gate on after the user has left.
+        cancelFeedback()
+        uiState.update {
+            it.copy(
+                showQuestionScreen = false,
+                showAgeGateScreen = false,
+                areAnswerButtonsEnabled = true,
+                showFeedback = ShowFeedback(),
+            )
+        }
         return true
+    }
+
+    private fun cancelFeedback() {
+        feedbackJob?.cancel()
+        feedbackJob = null
     }
 
     fun onLifecycleEvent(event: Lifecycle.Event) {
